The test helpers click views directly, so a test can "tap" a button that is hidden, lies inside a hidden container or is disabled, and the screen reacts as if a user had done it. Typing into a hidden or disabled field passes too. Such tests pass on a screen a real user could not operate, and a missing view or list item ends in a bare NullPointerException. Taps, tab switches, list-item taps and typing should act only on views a user could reach, and otherwise fail with a message naming the view and what blocks it. Tests also need a way to check that a view is out of reach.

The helpers in Screens drive the app the way a test wants, not the way a finger could. `tap` settles the main looper, then calls `performClick()` on whatever `findViewById(id)` returns. `tapItem` scrolls the list, settles, takes the view holder at the position, and clicks the view inside its item. `openTab` and `turnedOnTab` call `performClick()` on the tab widget's child at the given index. `type` casts the found view to a TextView and sets its text. None of these look at visibility or at whether the view is enabled.

`performClick()` does not care whether the view is shown. It runs the listener on a view whose visibility is GONE, on one nested in an INVISIBLE layout, and on a disabled button. Take a tap on `R.id.ll_guanyu` while that row or its parent is set to GONE. Today the listener runs, the next activity is started, `assertOpened` or `next()` is satisfied, and the test passes. A user would see no row at all. These helpers exist to prove what a user can do, so this is a real gap. A test can pass on a screen where the entry point has disappeared.

The failures are also poor when something is missing. If `tab 7` is asked for on a widget with fewer children, `getChildAt(index)` returns null and the test stops with a NullPointerException on the `performClick` line. If `findViewHolderForAdapterPosition` finds no holder, the error is the same kind. Neither says which view or item was wanted.

I want one notion of "a user could tap this" and every interaction helper going through it. The rule follows Android's own idea of a shown view. The view and every ancestor up to the window root must be VISIBLE, and the chain must reach a non-View parent, which is the view root of an attached window. On top of that, the target itself must be enabled. I check `isEnabled` on the target only, because a disabled parent does not stop touches from reaching its children. A private helper returns the reason the view is out of reach as a string, or null when nothing blocks it. A second private helper clicks through it and calls `fail` with that reason.

I could just call `View.isShown()`, which walks the same chain. It only answers yes or no, though. When a test fails because an enclosing card is GONE, the message should say so: "view x is inside view y, which is gone". So I write the walk myself and keep the offending ancestor. A parent of null means the view is detached, and that gets its own message. Alpha and zero size stay out of scope. Robolectric's layout often leaves sizes at zero, so a size check would reject views that are really fine.

The messages need readable names. For the requested id, `getResourceEntryName` turns the integer into the layout name, with a fallback to the number when the resources have no name for it. For a view found on the walk, I use its id the same way, or its class name when it has `View.NO_ID`. The latter is probably common for the tab widget's children and for framework containers. `Resources` and `ViewParent` come in as imports, and `fail` joins the static JUnit imports.

The order of operations in `tap` matters. The existing comment says replies are handled before the tap and none after it. The settle stays first, so visibility changes that arrive with replies are applied before the reach check. Nothing is idled between the check and the click, so the token-reading behaviour the comment describes stays as it is. I extend that comment to say the tap fails when a user could not make it.

In `tapItem`, scroll and settle stay as they are. A missing holder now fails with "item N of <list> is not on the screen". The click inside the item goes through the same check. An item's root can therefore no longer be clicked while collapsed to GONE. That matters for list rows that hide their tappable part depending on data.

`openTab` and `turnedOnTab` click the tab child through the same helper, described as "tab N". The tab strip is part of the home screen a user always sees, so existing calls with indexes 2 and 3 should pass unchanged. Probably no caller relies on clicking a hidden tab, and if one does, the new failure is the point of the change. After the click, `openTab` still drains the started-activity queue and `turnedOnTab` still recreates and clears it as before.

`type` gets the same rule. A user cannot type into a field that is hidden or disabled, so the helper fails with "cannot type into it:" followed by the reason. It does not settle first, and that keeps its present timing. Tests probably type after the screen has opened and settled. A test that types into a field before a pending post makes it visible would now fail, and that is worth knowing rather than hiding.

Some screens are supposed to hide or disable things, such as a login button before input or a menu entry for a guest. Tests need to check that the view is out of reach. So I add a public `assertCannotTap(Activity, int)`. It settles like `tap`, insists that the view exists in the layout so a mistyped id cannot pass by accident, and then asserts that the reach check found a blocker. The name is what tests will call, so the task mentions that such a check is wanted without pinning the name.

Here are two worked cases. For a visible, enabled `ll_guanyu` inside visible parents on an attached activity, the walk goes up to the view root and the enabled check passes. The helper returns null, `performClick` runs, and `Screens.next()` gets the about screen exactly as today. For the same row inside a parent set to INVISIBLE, today's code still opens the about screen. The new code fails with "view ll_guanyu is inside view <parent name>, which is invisible", and no click happens. For `openTab(7)` with four tabs, today's result is a NullPointerException. The new result is an assertion failure reading "tab 7 is not on the screen".

Callers keep their signatures and return values. `text`, `stored`, `next`, `page`, `nextStarted` and the rest are untouched. The only difference a caller sees is that clicking or typing on something a user could not reach now fails. Good tests for the helper itself would cover four cases. A GONE view names the view as gone. A view inside an INVISIBLE container names the container. A disabled button reports "is disabled". `assertCannotTap` on a visible, enabled view fails with "could be tapped".

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Starts the app on one of its tabs, taps views and reads the screen or mini-program page a tap opened. */
+/**
+ * Starts the app on one of its tabs, taps views a user could reach (failing on hidden or disabled ones)
+ * and reads the screen or mini-program page a tap opened.
+ */
 public final class Screens {
     public static final String APP_ID = "__UNI__46340D6";
 
@@ -46,7 +52,7 @@
     public static HomeActivity openTab(int index) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Await.until(() -> home.toValue() != null);
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
+        click(((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(index), "tab " + index);
         settle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the start opened is not the tap's
@@ -58,7 +64,7 @@
     public static HomeActivity turnedOnTab(int index) {
         ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class).setup();
         Await.until(() -> turned.get().toValue() != null);
-        ((TabWidget) turned.get().findViewById(android.R.id.tabs)).getChildAt(index).performClick();
+        click(((TabWidget) turned.get().findViewById(android.R.id.tabs)).getChildAt(index), "tab " + index);
         settle();
         turned.recreate();
         HomeActivity home = turned.get();
@@ -71,20 +77,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Replies are handled before the tap, none after it: what the tap read (the token) stays as it was. */
+    /**
+     * Replies are handled before the tap, none after it: what the tap read (the token) stays as it was.
+     * Fails when a user could not tap the view: it is missing, hidden (or inside something hidden) or disabled.
+     */
     public static void tap(Activity activity, int id) {
         settle();
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id), idName(activity.getResources(), id));
     }
 
     public static void tapItem(RecyclerView list, int position, int rootId) {
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(rootId).performClick();
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " of " + name(list) + " is not on the screen");
+        }
+        click(holder.itemView.findViewById(rootId), idName(list.getResources(), rootId) + " of item " + position);
+    }
+
+    /** Types as a user would: only into a field that is shown and enabled. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = (TextView) screen.findViewById(id);
+        String blocked = blocked(field, idName(screen.getResources(), id));
+        if (blocked != null) {
+            fail("cannot type into it: " + blocked);
+        }
+        field.setText(text);
     }
 
     public static String text(Activity screen, int id) {
@@ -154,4 +173,62 @@
         config.setAccessible(true);
         config.set(DCUniMPSDK.getInstance(), null);
     }
+
+    /** For a view the screen should hide or disable: fails when a user could still tap it, or when it is not in the layout. */
+    public static void assertCannotTap(Activity activity, int id) {
+        settle();
+        View view = activity.findViewById(id);
+        String what = idName(activity.getResources(), id);
+        assertNotNull(what + " is not in the layout", view);
+        assertNotNull(what + " could be tapped", blocked(view, what));
+    }
+
+    /** Clicks the view as a finger would, failing with what keeps it from the user if anything does. */
+    private static void click(View view, String what) {
+        String blocked = blocked(view, what);
+        if (blocked != null) {
+            fail(blocked);
+        }
+        view.performClick();
+    }
+
+    /** Why a user could not reach the view (what names it when it is missing), or null when nothing stands in the way. */
+    private static String blocked(View view, String what) {
+        if (view == null) {
+            return what + " is not on the screen";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? name(view) + " is " + state
+                        : name(view) + " is inside " + name(current) + ", which is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return name(view) + " is not attached to the screen";
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return name(view) + " is disabled";
+        }
+        return null;
+    }
+
+    /** The id as written in the layout, for the failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "view " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
 }
